When an ActionLambda is built with a model that does not fit its mode, or is invoked with the wrong kind of arguments, it fails with a bare cast or unboxing error. That error says nothing about which mode was in use, what type that branch expected, or what it actually got. Since the model is an untyped Object chosen at construction, such mistakes surface far from where they were made. Failures should keep their current exception types but carry a message naming the mode, the expected type and the type received. Values that work today must behave exactly as before.

Today invoke takes everything on trust. Each branch starts with a plain cast of composerArg to g0_2 and an unboxing cast of changedArg to Integer. It then casts this.model to whatever type that branch needs: d2.f_2 for mode 0, q1.q_2 for mode 1, Function2 for every other mode. The model is stored as Object by the three-argument constructor, which accepts any mode and any model without checking. So a mismatch made at construction only shows up when the composable runs, and the field comment already admits this.

What a developer gets then is the JVM's generic ClassCastException, or a NullPointerException with no message from unboxing a null Integer. The cast message names the two classes involved, but not the mode. It does not say that the value came from the model rather than from the composer argument, and it does not say the lambda was built with the wrong pairing. Because ActionLambda multiplexes three unrelated composables behind one integer, the mode is the most useful piece of context, and it is exactly what is missing.

I want every branch to obtain its inputs through small checking helpers that either return the same value the cast would have returned, or throw with a descriptive message. There are three of them. One turns composerArg into a g0_2, one turns changedArg into an int, and a generic one turns this.model into the class the branch asks for. A fourth, tiny helper renders the mode with a short label: "0 (copy icon)", "1 (sized box)", or "N (forwarded content)" for the default branch. A fifth renders the runtime class name of an offending value.

I keep the exception types. Mismatched types still raise ClassCastException, and null flags still raise NullPointerException. Only the messages become informative. Anyone catching these today, or any test expecting a ClassCastException from a wrong model, keeps working. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe for no gain in clarity.

Nulls need care. A Java cast of null to any reference type succeeds, so today a null composer or a null model flows straight on into composer.R, i2_2.b, i1_2.g, d0.d_2.b or w0_2.c, and whatever happens there happens. I am not going to decide that null is illegal for those downstream calls. Their handling of null is probably an NPE, but that still has to be checked, and it is not this branch's business. So the composer and model helpers let null through unchanged and only reject a non-null value of the wrong class. The flags are different. Unboxing a null Integer throws today in every branch, including the default one, whose only use of the flags is the bare unboxing statement. There I throw a NullPointerException with a message instead of the silent one.

A tempting alternative is to validate the model in the three-argument constructor so a bad pairing fails at the point of the mistake. It is attractive, but it moves an exception from invoke time to construction time. Some caller may create an ActionLambda it never invokes, and would then start failing. The field comment also states plainly that a mismatch only fails when invoke runs, and the task is about messages, not about when failure happens. I leave construction alone and keep that sentence true.

Order matters for which error a doubly-wrong call reports. Each branch casts the composer first, then unboxes the flags, then casts the model. The helpers are called in that same order, so a call that is wrong in several ways still fails on the first of them, as it does now.

Take an example. Suppose a caller builds new ActionLambda(0, color, someModifier), where someModifier is a q1.q_2 rather than a d2.f_2, and the composer then invokes it with a real g0_2 and the boxed flags 3. Today the composer cast and the unboxing succeed and the model cast throws ClassCastException. Its message names the modifier's class and d2.f_2 and nothing else. With the helpers, the same call throws ClassCastException with a message of the form "ActionLambda mode 0 (copy icon) expects model of type d2.f_2 but was constructed with", followed by the modifier's runtime class name. Someone reading the stack trace knows at once to look at where mode 0 was paired with a modifier.

A second example is the default branch invoked with null flags, say for a lambda built through the Function2 constructor. Today ((Integer) changedArg).intValue() throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying that ActionLambda mode 2 (forwarded content) received null change flags where a boxed Integer was expected. For an unusual mode such as 7, which falls into the same default branch, the label reads "7 (forwarded content)". That makes it clear the mode was not 0 or 1 and was treated like 2.

Correct calls must be indistinguishable from today. The flags helper returns the unboxed int, so intValue in cases 0 and 1 is the same value used for composer.R's two arguments. The model helper returns expected.cast(model), which is the same reference the raw cast produced. The composer helper returns the same g0_2. The default branch still discards the flags after unboxing and still passes y0.q_2.D(1) to w0_2.c. Its comment about the flags being unboxed and otherwise unused stays accurate, but I reword it to point at the helper doing the unboxing. The use in the chat composables, mode 0 with the content color and the copy icon, goes through the same path and produces the same icon.

Comments that describe failure need touching up. The class Javadoc says that without a Function2 model in the default modes "the cast throws". I change it to say that invoke throws a ClassCastException naming the mode, the expected type and the type found. The model field's Javadoc keeps its note that a mismatch fails only when invoke runs and gains the same statement about the message. The file header gains one sentence on how wrong argument and model types are reported. None of this touches the constructors, the public fields, or the mode numbering that callers rely on.

A test should pin down several things. Mode 0 with a model of another class throws ClassCastException whose message contains "mode 0", "d2.f_2" and the offending class name. Mode 1 behaves likewise for q1.q_2. Mode 5 with a non-Function2 model mentions "5 (forwarded content)" and Function2. Null flags in each branch produce a NullPointerException with the new message. A composer argument of the wrong class is reported as the composer rather than as the model. It should also confirm that a null model still passes through to the downstream call rather than being rejected by the helper, since that preserves today's behaviour.

@@ -3,7 +3,8 @@
  * always returns Unit. The mode fixed at construction picks the branch in invoke. The long and
  * Object fields are read differently in each branch: a tint and an icon, a packed size and a
  * modifier, or a color and a content function. The constructor that takes a Function2 always sets
- * mode 2, and it does not store its changed argument.
+ * mode 2, and it does not store its changed argument. Wrong argument or model types are reported
+ * with exceptions whose messages name the mode, the expected type and the type received.
  */
 package app.ui.settings;
 
@@ -22,8 +23,9 @@
 
 /**
  * Composable lambda whose use of color and model depends on mode. Mode 0 draws a copy icon, mode 1
- * wraps a sized box, and any other mode forwards to w0_2.c and needs model to be an Function2, or the
- * cast throws.
+ * wraps a sized box, and any other mode forwards to w0_2.c and needs model to be a Function2. A model
+ * of the wrong type makes invoke throw a ClassCastException that names the mode, the expected type
+ * and the type found.
  */
 public final class ActionLambda implements Function2 {
     public final int mode;
@@ -34,7 +36,9 @@
     public final long color;
     /**
      * Cast in invoke according to the mode: d2.f_2 in mode 0, q1.q_2 in mode 1, Function2
-     * otherwise. A mismatched type fails only when invoke runs.
+     * otherwise. A mismatched type fails only when invoke runs, with a ClassCastException whose
+     * message names the mode, the expected type and the class actually stored. A null model is
+     * passed on unchanged.
      */
     public final Object model;
 
@@ -54,6 +58,63 @@
         this.mode = mode;
         this.color = color;
         this.model = model;
+    }
+
+    /**
+     * Short label for the mode used in error messages; modes other than 0 and 1 share the default
+     * branch.
+     */
+    private String modeLabel() {
+        switch (this.mode) {
+            case 0:
+                return "0 (copy icon)";
+            case 1:
+                return "1 (sized box)";
+            default:
+                return this.mode + " (forwarded content)";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns composerArg as a g0_2. Null is passed on as before; any other type is reported.
+     */
+    private g0_2 requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof g0_2) {
+            return (g0_2) composerArg;
+        }
+        throw new ClassCastException("ActionLambda mode " + modeLabel() + " expects a composer of type "
+                + g0_2.class.getName() + " but got " + describe(composerArg));
+    }
+
+    /**
+     * Unboxes the change flags, reporting null or a non-Integer value with the mode.
+     */
+    private int requireFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("ActionLambda mode " + modeLabel()
+                    + " received null change flags; expected a boxed Integer");
+        }
+        throw new ClassCastException("ActionLambda mode " + modeLabel()
+                + " expects change flags of type java.lang.Integer but got " + describe(changedArg));
+    }
+
+    /**
+     * Returns the model as the type this mode needs. Null is passed on as before.
+     */
+    private <T> T requireModel(Class<T> expected) {
+        Object value = this.model;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ActionLambda mode " + modeLabel() + " expects model of type "
+                + expected.getName() + " but was constructed with " + describe(value));
     }
 
     @Override
@@ -61,9 +122,9 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                g0_2 composer = (g0_2) composerArg;
-                int intValue = (Integer) changedArg;
-                d2.f_2 icon = (d2.f_2) this.model;
+                g0_2 composer = requireComposer(composerArg);
+                int intValue = requireFlags(changedArg);
+                d2.f_2 icon = requireModel(d2.f_2.class);
                 long color = this.color;
                 // composer.R receives bit 0 of the flags and whether the low two bits differ from
                 // 2. When it returns false, composer.U runs in place of the icon. For example,
@@ -80,9 +141,9 @@
                 return unitValue;
             }
             case 1: {
-                g0_2 composer = (g0_2) composerArg;
-                int intValue = (Integer) changedArg;
-                q1.q_2 modifier = (q1.q_2) this.model;
+                g0_2 composer = requireComposer(composerArg);
+                int intValue = requireFlags(changedArg);
+                q1.q_2 modifier = requireModel(q1.q_2.class);
                 long size = this.color;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // packed (NaN, NaN) marks a size that was not specified
@@ -133,12 +194,12 @@
                 return unitValue;
             }
             default: {
-                g0_2 composer = (g0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming flags are unboxed, which throws on null, but are otherwise unused;
-                // y0.q_2.D(1) supplies the flags passed on.
+                g0_2 composer = requireComposer(composerArg);
+                requireFlags(changedArg);
+                // The incoming flags are unboxed by requireFlags, which throws on null, but are
+                // otherwise unused; y0.q_2.D(1) supplies the flags passed on.
                 int changedFlags = y0.q_2.D(1);
-                Function2 content = (Function2) this.model;
+                Function2 content = requireModel(Function2.class);
                 w0_2.c(this.color, content, composer, changedFlags);
                 return unitValue;
             }
